The day-one and flashcard reminders are each wired up by hand in EnrollmentNotificationManager. Their cancel functions are copies of each other, and so is the code that builds and enqueues their work requests. Both public methods also repeat the same cancel-then-schedule pair. Nothing ties a reminder's tag, worker and analytics name together, so one copy can easily drift from the others. Remove this duplication so that each reminder is described once and handled by shared code. Behaviour must stay the same, including tags, delays, input data, tracking calls and their order, and the public API.

The class manages two reminders that go through the same life cycle, but the code spells that cycle out separately for each. cancelEnrollmentNotification and cancelFlashcardNotification have the same body: cancel all work by a tag, then call EventTracker.trackCancelNotification with a short name and courseId. Only the tag and the name differ, and cancelNotification exists just to call one after the other.

The scheduling side repeats itself in the same way. Both functions take a Data object, pass a worker class to OneTimeWorkRequest.Builder, set the input data, add a tag, set an initial delay, build the request and enqueue it in a one-element list. What really varies is the worker, the tag, the data and the delay. The rest is boilerplate that has to be kept identical by eye.

The real weakness is that a reminder's identity is scattered. The name "dayone" belongs with ENROLLMENT_NOTIFICATION and EnrollmentNotificationWorker, while "flashcard" belongs with FLASHCARD_NOTIFICATION and FlashcardNotificationWorker, yet no single place says so. If a tag changes in the scheduling function but not in the cancel function, cancelling silently stops matching the queued work. A second enrollment would then add a second reminder instead of replacing the first.

I want one declaration per reminder, so I introduce a private enum, Reminder, with the entries DAY_ONE and FLASHCARD. Each entry carries the tag, the tracking name and the worker class. These three values are fixed for each reminder, which is what makes an enum a good fit. Cancelling and enqueueing then both read the tag from the same entry, so the two operations cannot disagree about it.

The delay and the input data stay out of the enum. The flashcard delay comes from the local values interval and timeUnit, and its data contains courseSlug as well as courseId, whereas the day-one reminder uses a fixed 24 hours and only courseId. Both data objects also depend on mutable properties at the moment of scheduling. Moving them into the enum would require lambdas or a reference to the manager, and that would be harder to read than the two short functions that remain.

I also consider plain helper functions that take a tag and a name as strings. They would shorten the code, but each call site would still have to pair the right tag with the right name, once for cancelling and once for scheduling. That keeps the very risk I want to remove. Separate classes per reminder would go too far the other way, because there is no behaviour to override, only values to hold.

With the enum in place, cancelNotification becomes a loop over Reminder.values(), and the two single-purpose cancel functions disappear. The order matters because today the day-one cancellation and its tracking call come before the flashcard ones. Declaring DAY_ONE first preserves that, and I add a comment on the enum saying that its declaration order is the cancellation order. I use values() because it works on every Kotlin version, while entries needs a recent one.

The shared scheduling code goes into enqueueReminder, which takes the reminder, the data, the delay and its unit. I leave the tracking calls in the two scheduling functions on purpose. The day-one call passes "dayone" and courseId, but the flashcard call passes only "flashcard". Folding them into the helper would either start sending a course id for the flashcard reminder or need a special case. The missing id may be an oversight, but changing analytics does not belong in a refactor.

The last repetition is in the public methods, where cancelNotification is followed by scheduleNotificationWithPriority in both places. Neither step is useful without the other here, so I put the cancellation at the start of the private function and rename it rescheduleNotifications, which says what it now does. The cancellation stays outside scope.launch. It therefore still runs synchronously on the caller's thread before the coroutine is launched, exactly as it does now.

Take courseId set to "c1" and a call to scheduleNotificationAfterIfPermissionGivenDuringOnboarding. The present lines cancel by ENROLLMENT_NOTIFICATION and track ("dayone", "c1"), then cancel by FLASHCARD_NOTIFICATION and track ("flashcard", "c1"). In the new lines, the first pass of the loop uses DAY_ONE and the second uses FLASHCARD, which gives the same four calls with the same arguments in the same order. The day-one request is still built for EnrollmentNotificationWorker with a delay of 24 hours, and scheduling it still tracks ("dayone", "c1").

If courseId is null, both versions pass null to trackCancelNotification and put null into the work data, so that case does not change either. If notifications are disabled, scheduleNotificationAfterEnrollment still does nothing: the if condition is untouched, and the cancellation is only reached inside it. That matters because the comment there promises that queued requests are kept when a check fails. The onboarding method still bypasses both checks.

Callers need no adjustment. OnboardingViewModel and CourseHomeActivity call the two public methods, whose names and signatures stay as they are, and the workers read the notification ids from the companion object, which I leave alone. The enum and the helper are private, so they add nothing to the class's API. The only new imports are Data and ListenableWorker, both from the WorkManager library that the class already uses; the latter is the bound that OneTimeWorkRequest.Builder expects for its worker class.

A useful test would use WorkManager's test support to call the onboarding method twice and assert that exactly one unfinished request remains under each tag. That pins down the link between the tag used for enqueueing and the tag used for cancelling. It should also check that the day-one request carries courseId and the flashcard request carries both courseId and courseSlug. A second case with notifications disabled should confirm that scheduleNotificationAfterEnrollment leaves queued work in place.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -42,21 +44,13 @@
     var courseSlug: String? = null
 
 
-    private fun cancelEnrollmentNotification() {
-        // Cancelling by tag drops every queued day-one request, so a new enrollment replaces the
-        // pending reminder instead of adding a second one.
-        workManager.cancelAllWorkByTag(ENROLLMENT_NOTIFICATION)
-        EventTracker.trackCancelNotification("dayone", courseId)
-    }
-
-    private fun cancelFlashcardNotification() {
-        workManager.cancelAllWorkByTag(FLASHCARD_NOTIFICATION)
-        EventTracker.trackCancelNotification("flashcard", courseId)
-    }
-
     private fun cancelNotification() {
-        cancelEnrollmentNotification()
-        cancelFlashcardNotification()
+        // Cancelling by tag drops every queued request of a reminder, so a new enrollment replaces
+        // the pending reminders instead of adding a second set.
+        Reminder.values().forEach { reminder ->
+            workManager.cancelAllWorkByTag(reminder.tag)
+            EventTracker.trackCancelNotification(reminder.trackingName, courseId)
+        }
     }
 
     private fun scheduleFlashcardNotification() {
@@ -72,33 +66,37 @@
             Pair("courseSlug", courseSlug),
             Pair("courseId", courseId),
         )
-        val notificationWork =
-            OneTimeWorkRequest.Builder(FlashcardNotificationWorker::class.java)
-                .setInputData(data)
-                .addTag(FLASHCARD_NOTIFICATION)
-                .setInitialDelay(interval, timeUnit)
-                .build()
-
-        workManager.enqueue(listOf(notificationWork))
-        EventTracker.trackScheduleNotification("flashcard")
+        enqueueReminder(Reminder.FLASHCARD, data, interval, timeUnit)
+        EventTracker.trackScheduleNotification(Reminder.FLASHCARD.trackingName)
     }
 
     private fun scheduleNotification() {
         val data = workDataOf(
             Pair("courseId", courseId),
         )
+        enqueueReminder(Reminder.DAY_ONE, data, 24L, TimeUnit.HOURS)
+        EventTracker.trackScheduleNotification(Reminder.DAY_ONE.trackingName, courseId)
+    }
+
+    private fun enqueueReminder(
+        reminder: Reminder,
+        data: Data,
+        delay: Long,
+        timeUnit: TimeUnit
+    ) {
         val notificationWork =
-            OneTimeWorkRequest.Builder(EnrollmentNotificationWorker::class.java)
+            OneTimeWorkRequest.Builder(reminder.workerClass)
                 .setInputData(data)
-                .addTag(ENROLLMENT_NOTIFICATION)
-                .setInitialDelay(24L, TimeUnit.HOURS)
+                .addTag(reminder.tag)
+                .setInitialDelay(delay, timeUnit)
                 .build()
 
         workManager.enqueue(listOf(notificationWork))
-        EventTracker.trackScheduleNotification("dayone", courseId)
     }
 
-    private fun scheduleNotificationWithPriority() {
+    private fun rescheduleNotifications() {
+        // Cancelled before the launch, so the old requests are dropped on the caller's thread.
+        cancelNotification()
         scope.launch {
             // Runs in the same coroutine before both enqueues, so lower-priority notifications are
             // cleared before these are scheduled.
@@ -117,15 +115,35 @@
         // The system notification setting and the stored flag must both be true. Otherwise the
         // call does nothing and the queued requests are kept.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled() && shouldScheduleNotification()) {
-            cancelNotification()
-            scheduleNotificationWithPriority()
+            rescheduleNotifications()
         }
     }
 
     fun scheduleNotificationAfterIfPermissionGivenDuringOnboarding() {
         // Skips both checks that scheduleNotificationAfterEnrollment applies.
-        cancelNotification()
-        scheduleNotificationWithPriority()
+        rescheduleNotifications()
+    }
+
+    /**
+     * The fixed values of each reminder: the tag its requests are queued and cancelled under, the
+     * name it is tracked by and the worker that shows it. The declaration order is the order in
+     * which the reminders are cancelled.
+     */
+    private enum class Reminder(
+        val tag: String,
+        val trackingName: String,
+        val workerClass: Class<out ListenableWorker>
+    ) {
+        DAY_ONE(
+            ENROLLMENT_NOTIFICATION,
+            "dayone",
+            EnrollmentNotificationWorker::class.java
+        ),
+        FLASHCARD(
+            FLASHCARD_NOTIFICATION,
+            "flashcard",
+            FlashcardNotificationWorker::class.java
+        )
     }
 
     companion object{
